The reading analysis card says "Paragraf: N" and quotes a piece of the text, but the passage above it is one unnumbered block, so a reader has to count paragraphs and hunt for the quote by eye. Show the passage as numbered paragraphs, and let the reader choose from the card to have the quote, and the signal words around it, highlighted in the text. Nothing should be highlighted until asked for. When the quote does not occur in the opened passage, the card should say so and offer no highlighting.

The card and the passage do not talk to each other today. `PassageDetail` puts `passage.content` into a single `Text`, then the card prints "Paragraf: " with `analysis.location.paragraphNumber` and the quoted text in italics. The number refers to something the screen never shows: no paragraph carries a label, so the reader has to count. The quote is no easier, since it has to be found by reading the passage again.

There is a second wrinkle. The comment above the engine call says the sample analysis is fixed, and the call passes only the title and an empty string, not the passage content. So the quote may well belong to a different text than the one on screen. I still have to check how many passages contain it, but the screen must behave sensibly in both cases, and today it presents the quote as evidence either way.

I want two things that belong together: paragraph numbers always visible, and highlighting on request. Numbers give away nothing, so they can stay on. Highlighting shows the answer inside the text itself, so it should start off and appear only when the reader taps. A `rememberSaveable` flag keyed by the passage id fits, because the opened id is already described as saved and found again, and the choice should come through recreation in the same way.

For splitting I use blank lines: a newline, optional whitespace, then another newline. The tempting alternative is to split at every newline, but if a passage is written with wrapped lines, each line would then become a paragraph and the numbers would be worse than none. If some passage separates its paragraphs with single newlines, it shows as one paragraph numbered 1 with its line breaks kept, which is close to what it looks like now. That is a mild failure, and the passage data should be checked for it.

Take content reading "Bees dance.", a blank line, then "The dance shows distance.". Under the present lines this is one `Text` with the gap in the middle and no numbers. Under the new lines it becomes two rows, labelled 1 and 2, so a card that says "Paragraf: 2" points at something the reader can see. Each paragraph is trimmed and empty pieces are dropped, so extra blank lines at the start or end do not shift the numbering. The visible gap becomes a fixed 8.dp instead of an empty line.

Now suppose the quote is "the dance shows" and one signal word is "distance". After the tap, the quote is found in the second paragraph at indices 0 to 14 despite the capital letter, so the tinted background runs from 0 to 15 with an exclusive end. "distance" sits at 16 to 23 and is set in bold yellow from 16 to 24. `IntRange` has an inclusive end while `addStyle` wants an exclusive one, so the `+ 1` matters; without it the last letter would stay unstyled.

Signal words need more care than the quote because they can be short and common. If "dance" were a signal word, marking it everywhere would also light up "Bees dance." in paragraph 1, which has nothing to do with the answer. I therefore mark signal words only in a paragraph that contains the quote. This also protects the mismatched case: with a foreign quote, no stray common words get coloured as though they were evidence.

Matching is on whole words, using letter lookarounds around the escaped phrase. A plain `indexOf` loop would find "stance" inside "distance" and colour half a word. The cost is that a signal given as a stem does not match an inflected form in the text, and I accept that, because a missing mark misleads less than a wrong one. Escaping the phrase keeps brackets, dots and question marks in a quote literal. A blank phrase returns no ranges, so an empty quote cannot count as found everywhere.

When the quote occurs in no paragraph, a button would do nothing visible, which looks broken. So the card shows a short line, "Iqtibos bu matnda topilmadi", in place of the button. I considered hiding the control silently, but the card still prints the quote, and a reader who searches for it deserves to know it is not there. The quote and the paragraph number themselves remain on the card as before.

One limit remains in the search: the quote has to match the passage's own spacing. If a passage wraps a line in the middle of the quoted sentence, the newline differs from the quote's space, and the card reports it as missing. I could collapse whitespace before comparing, but then the ranges would no longer line up with the displayed text, or the displayed text would change. I leave that alone unless the data turns out to need it.

For the rendering, `AnnotatedString` spans keep everything inside ordinary `Text`, so each paragraph still wraps as one piece with the same white 14.sp style. Drawing boxes over the text would need layout measurements for no benefit. Each row holds the number and the paragraph, with `weight(1f)` on the paragraph so it takes the remaining width. The split is remembered by content, since toggling recomposes the screen and there is no reason to redo it. The analysis is still requested on every recomposition, as its comment states.

Some comments need to move with the behaviour. The one by the back button says this composable keeps no state of its own, which stops being true once the flag exists. The header and the function's description should mention the numbering and the marks, and the card's comment can now say that its number matches the labels beside the text. `PassageDetail` is private and its parameters stay as they are, so its caller needs no change.

Tests should pin down the pure parts first: two paragraphs from the example content, no extra paragraph from surrounding blank lines, the ranges 0 to 14 and 16 to 23, no match for "stance" in "distance", and no match for a blank phrase. The helpers are private, so those checks probably go through a Compose test that reads the displayed text and its spans. That test should also confirm that nothing is marked on opening, that the button turns the marks on and off, and that a passage without the quote shows the message and no button.

@@ -3,13 +3,15 @@
  * by a reading analysis card. The opened passage is found again from the repository by its saved
  * id on every composition. A null id or an id with no match shows the list. `PassageDetail` asks
  * `FocusPrepAiEngine` for a sample analysis and renders its location, signal-word pairs and
- * explanation under the text.
+ * explanation under the text. The text is shown as numbered paragraphs, and the quoted evidence can
+ * be marked in it on request.
  */
 package com.example.onglifoydalanish.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,32 +75,56 @@
 }
 
 /**
- * Renders one passage: its title, target band and content, then the analysis card. The analysis is
- * requested during composition, so it is recomputed on each recomposition.
+ * Renders one passage: its title, target band and numbered paragraphs, then the analysis card. The
+ * analysis is requested during composition, so it is recomputed on each recomposition.
  */
 @Composable
 private fun PassageDetail(passage: IeltsPassage, onBack: () -> Unit) {
     // The sample analysis is fixed; the passage title stands in for the question prompt.
     val analysis = FocusPrepAiEngine.getSampleReadingAnalysis(passage.title, "")
+    val quote = analysis.location.quotedText
+    val paragraphs = remember(passage.content) { splitParagraphs(passage.content) }
+    // A fixed analysis may quote a sentence that this passage does not have.
+    val quoteFound = paragraphs.any { findPhrase(it, quote).isNotEmpty() }
+    // The marks give the answer away, so they stay off until the reader asks for them.
+    var marksShown by rememberSaveable(passage.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(12.dp),
     ) {
-        // Going back only clears the id held by the caller; this composable keeps no state of its
-        // own.
+        // Going back clears the id held by the caller; the choice to show marks goes with this
+        // composable.
         TextButton(onClick = onBack) { Text("Orqaga") }
         Text(passage.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(passage.targetBand, color = Color(0xFF5A45FF), fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
-        Text(passage.content, color = Color.White, fontSize = 14.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            paragraphs.forEachIndexed { index, paragraph ->
+                // Signal words are marked only next to the quote; elsewhere they prove nothing.
+                val marked = marksShown && findPhrase(paragraph, quote).isNotEmpty()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${index + 1}", color = Color(0xFF5A45FF), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        if (marked) {
+                            markEvidence(paragraph, quote, analysis.signalWords.map { it.passageMatch })
+                        } else {
+                            AnnotatedString(paragraph)
+                        },
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
         Spacer(Modifier.height(12.dp))
         DarkCard {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text("Reading tahlili", color = Color(0xFF5A45FF), fontWeight = FontWeight.Bold)
-                // The paragraph number and quoted text together tell the reader where in the
-                // passage the answer sits.
+                // The paragraph number refers to the numbers beside the text; with the quoted text
+                // it tells the reader where in the passage the answer sits.
                 Text("Paragraf: ${analysis.location.paragraphNumber}", color = Color.White, fontSize = 13.sp)
                 Text(
                     "\"${analysis.location.quotedText}\"",
@@ -102,6 +132,13 @@
                     fontSize = 13.sp,
                     fontStyle = FontStyle.Italic,
                 )
+                if (quoteFound) {
+                    TextButton(onClick = { marksShown = !marksShown }) {
+                        Text(if (marksShown) "Belgilarni yashirish" else "Matnda belgilash")
+                    }
+                } else {
+                    Text("Iqtibos bu matnda topilmadi", color = Color.LightGray, fontSize = 12.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 Text("Signal so'zlar:", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // Each signal appears as one line, for example "keyword → match (type)", linking a
@@ -120,3 +157,30 @@
         }
     }
 }
+
+/** Splits a passage at its blank lines; a paragraph's place in the list gives its number. */
+private fun splitParagraphs(content: String): List<String> =
+    content.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Finds every place where [phrase] stands as whole words in [text], ignoring case. A blank phrase
+ * is found nowhere.
+ */
+private fun findPhrase(text: String, phrase: String): List<IntRange> {
+    if (phrase.isBlank()) return emptyList()
+    val pattern = Regex("(?<!\\p{L})${Regex.escape(phrase)}(?!\\p{L})", RegexOption.IGNORE_CASE)
+    return pattern.findAll(text).map { it.range }.toList()
+}
+
+/** Puts a tinted background behind [quote] and sets each of [signals] in bold yellow. */
+private fun markEvidence(paragraph: String, quote: String, signals: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(paragraph)
+        // A range includes its last index, while `addStyle` takes an exclusive end.
+        findPhrase(paragraph, quote).forEach {
+            addStyle(SpanStyle(background = Color(0x665A45FF)), it.first, it.last + 1)
+        }
+        signals.flatMap { findPhrase(paragraph, it) }.forEach {
+            addStyle(SpanStyle(color = Color.Yellow, fontWeight = FontWeight.Bold), it.first, it.last + 1)
+        }
+    }
